The tile filter only works out its per-tile fractions when it is resized. Changing the row or column count on a live filter has no visible effect until the surface size changes. The fractions also read as 0 until that first resize. A row or column count of 0 sends Infinity to the shader, and a negative count sends a negative size; either breaks the image. The grid should follow the current counts from the next frame on. The fractions should be valid from construction. Counts below one should behave as a single tile. Callers also want one call that changes both counts together.

Today the filter keeps two public counts, tileColumns and tileRows, and two public fractions, inverseTileWidth and inverseTileHeight. The fractions are written in one place only: resize sets them to 1f / tileRows and 1f / tileColumns after storing the new width and height. applyUniforms sends whatever the fractions hold, together with the inversion flag and the offset. The class comments state both limits openly. The fractions stay 0 until the first resize, and a changed count takes effect only at the next resize.

That is the weakness. The counts are plain public fields, and the parser sets them right after construction, so the natural way to change the grid is to assign a field. On a filter that is already running, though, nothing rereads the counts until the output size changes. Going from three rows to four leaves the shader drawing thirds indefinitely. The division has no guard either. With tileRows at 0 the float division gives Infinity, and at -2 it gives -0.5. Neither is a usable tile size, and both reach the shader unchanged.

I want a single private routine that derives both fractions from the current counts, treating any count below 1 as 1. It will run in four places. The constructor calls it, so the fractions hold meaningful values from the start instead of 0. resize calls it where it currently divides inline. applyUniforms calls it first, before sending anything. Running it every frame costs two integer comparisons and two float divisions, which is nothing next to the GL calls that follow, and it removes any dependence on when resize happens.

I considered the approach the field comments hint at, which is to keep recomputing only in resize and tell callers to resize after changing counts. That pushes bookkeeping onto every caller and invites the stale-grid bug. I also considered turning the counts into private fields behind setters. That would break the parser, which assigns tileColumns and tileRows directly, so the fields stay public and keep their names and defaults. To also give callers an eager path, I'm adding a public setTileGrid(columns, rows). It assigns both counts and refreshes the fractions at once, so code that reads inverseTileWidth or inverseTileHeight sees the new grid before the next frame.

Clamping rather than throwing is deliberate. The old comment promised no exception for a count of 0, and a render loop is a poor place to start throwing. Treating a bad count as one tile keeps the picture intact. setTileGrid stores the counts as given and clamps only in the computed fractions. That way a caller who reads the fields back sees what it wrote, and the behaviour is the same whether the fields are assigned directly or through the new method.

A few things change that a caller can notice. Before any resize, the fractions now read 1/3 and 1.0 with the defaults instead of 0. Counts of 0 or less now yield 1.0 instead of Infinity or a negative value. A value written straight into inverseTileHeight or inverseTileWidth is overwritten at the next applyUniforms. Before, it survived until the next resize. Those fields were always described as derived values, so I expect nobody relies on writing them. The doc comments on both field pairs describe the old timing and the Infinity result, so I'm rewriting them to match. The comment in applyUniforms about the default fractions stays true, and I'm adding a line there explaining the refresh.

Two examples. Take a filter that has been resized once with the defaults, then has tileRows set to 4. At present, applyUniforms keeps sending 0.333 for tileHeight until the surface size changes. Afterwards, the next applyUniforms sends 0.25. Now take tileColumns set to 0 before the first resize. At present, resize stores Infinity in inverseTileWidth and the shader receives it. Afterwards, inverseTileWidth is already 1.0 after construction, remains 1.0 after resize, and tileWidth is sent as 1.0.

The parser keeps working as before. It constructs the filter, which now computes fractions from the defaults, and then assigns inverse, counts and offsets directly. Those counts are picked up at resize or at the first applyUniforms, whichever comes first, so its output is identical for any positive counts. The shader sources, the uniform names, the int encoding of the inversion flag and the offset handling all stay as they are. Neither shader string is touched.

A test should pin down several things. Right after construction, the fractions are 1/3 and 1.0. After setTileGrid(2, 5), they are exactly 0.5 and 0.2 without any resize. Assigning tileRows = 4 directly leaves inverseTileHeight unchanged until resize or applyUniforms runs, and then it becomes 0.25. Counts of 0 and of -3 both produce 1.0 and never Infinity or a negative fraction. setTileGrid stores a non-positive count unchanged in the public field. resize still stores width and height in the inherited fields.

@@ -32,13 +32,16 @@
 
 
     /**
-     * Fractions of the texture per tile, set only in resize: 1/tileRows and 1/tileColumns. Both
-     * stay 0 until the first resize.
+     * Fractions of the texture per tile: 1/tileRows and 1/tileColumns, with counts below 1 taken
+     * as 1. They are computed in the constructor and refreshed from the current counts in
+     * setTileGrid, resize and every applyUniforms call, so values written here directly are
+     * overwritten before the next frame.
      */
     public float inverseTileHeight, inverseTileWidth;
     /**
-     * Only resize reads these counts, so a change takes effect at the next resize. A count of 0
-     * gives float Infinity rather than an exception.
+     * Read whenever the tile fractions are refreshed, so a change takes effect at the next frame
+     * without waiting for a resize. A count of 0 or less is treated as a single tile instead of
+     * producing a float Infinity or a negative fraction.
      */
     public int tileColumns = 1;
     public int tileRows = 3;
@@ -53,10 +56,24 @@
 
     public TileFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+        updateTileFractions();
+    }
+
+    /**
+     * Sets the grid to the given column and row counts and refreshes the tile fractions at once,
+     * so inverseTileWidth and inverseTileHeight match the new grid even before the next frame.
+     * Counts below 1 are stored as given but treated as a single tile.
+     */
+    public void setTileGrid(int columns, int rows) {
+        tileColumns = columns;
+        tileRows = rows;
+        updateTileFractions();
     }
 
     @Override
     public final void applyUniforms() {
+        // Picks up any change to the row or column counts made since the last frame.
+        updateTileFractions();
         // These uniforms receive fractions, not pixel sizes: with the defaults, height is 1/3
         // (about 0.333) and width is 1/1 = 1.0.
         GLES20.glUniform1f(getUniformLocation("tileHeight"), inverseTileHeight);
@@ -72,7 +89,15 @@
         // current row and column counts.
         this.height = height;
         this.width = width;
-        inverseTileHeight = 1f / tileRows;
-        inverseTileWidth = 1f / tileColumns;
+        updateTileFractions();
+    }
+
+    /**
+     * Recomputes inverseTileHeight and inverseTileWidth from tileRows and tileColumns, treating
+     * any count below 1 as a single tile so the shader never receives Infinity or a negative size.
+     */
+    private void updateTileFractions() {
+        inverseTileHeight = 1f / Math.max(1, tileRows);
+        inverseTileWidth = 1f / Math.max(1, tileColumns);
     }
 }
